A composition is meant to be drawable at a user-chosen scale, but that scale is stuck at 1, so a host cannot show a preview at half size without resizing the canvas itself. Let callers choose the scale and read it back, before or after a composition is loaded, and keep it when the composition is replaced. Unusable values should be logged and ignored.

The drawable already carries a private `scale` field that starts at `1f` and is documented as multiplying the composition size for the intrinsic size and bounds. What is missing is a way in. The only write I know of is in `setComposition`, where the field is assigned to itself, so the factor never leaves 1. All the arithmetic built on it, such as the width and height products passed to `setBounds`, runs with a constant. For a 720x1280 composition the bounds come out as (0, 0, 720, 1280) whatever the host would prefer.

I add `setScale` and `getScale` on the drawable itself instead of taking a scale argument at draw time. The bounds and the intrinsic size have to agree with what gets painted, and they are read outside drawing, so the factor belongs in the existing field. With `setScale(0.5f)` on that same 720x1280 composition, `updateBounds` gives (0, 0, 360, 640). A host that never calls the setter still has 1 and gets the same bounds as now. Drawing probably lowers the factor further when the canvas is too small, as the field's comment says, so `getScale` returns the requested value and its comment says that a draw may use less.

After storing the value, the setter refreshes the bounds and then calls `invalidateSelf` explicitly. Relying on `setBounds` alone is not enough, because Android only reacts there when the rectangle changes, and the products are truncated to int. Going from 0.5 to 0.5001 on 720x1280 still yields 360 by 640, so the bounds stay equal while the drawing scale differs. One consequence for a host that sets its own bounds is that `setScale` replaces them with the scaled composition size, just as loading a composition does.

Zero, negative, NaN and infinite factors describe no usable size: zero collapses the bounds to nothing, and infinity saturates the int conversion. I log these and keep the previous factor instead of throwing, since a bad slider value should not bring down a render. The test is written as `!(scale > 0f)` so that NaN, which fails every comparison, is caught by the same condition. A call made before any composition exists only stores the factor, because `updateBounds` probably has nothing to measure yet; `setComposition` then has to apply it. It already refreshes the bounds, but through a self-assignment and two identical calls in a row. Now that the field has a real setter, that self-assignment reads like a mistake, so I reduce it to a single `updateBounds` with a comment on why it is there. The second call only repeats the same rectangle, so the outcome is the same.

Tests should pin the 360x640 bounds for a factor of 0.5 set both before and after loading, and check that the factor survives replacing the composition. They should also check that 0, -1, NaN and infinity leave `getScale` and the bounds untouched, and that the callback is invalidated when the factor changes but the truncated bounds do not.

@@ -76,7 +76,7 @@
 
     /**
      * Multiplies the composition size for the intrinsic size and bounds; draw lowers it further
-     * when the canvas is too small.
+     * when the canvas is too small. Changed by setScale and kept when the composition is replaced.
      */
     private float scale = 1f;
     private final Set<Object> tags = new HashSet<>();
@@ -179,6 +179,30 @@
         float scaleWidth = scale;
         float scaleHeight = scale;
         setBounds(0, 0, (int) (composition.getBounds().width() * scaleWidth), (int) (composition.getBounds().height() * scaleHeight));
+    }
+
+    /**
+     * Sets the factor applied to the composition size: 0.5 shows a 720x1280 composition at
+     * 360x640. May be called before setComposition, which then applies it. A factor that is not a
+     * positive finite number logs and keeps the previous one.
+     */
+    public final void setScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            LSOLog.e("LSOAeDrawable setScale error. scale:" + scale);
+            return;
+        }
+        this.scale = scale;
+        this.updateBounds();
+        // The bounds are truncated to int, so they can stay equal while the scale changes.
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the requested factor; a draw on a small canvas may use a lower one.
+     */
+    public final float getScale() {
+        return this.scale;
     }
 
     /**
@@ -1018,8 +1042,8 @@
             this.animator.setComposition(composition);
             // Takes the animator's current fraction and maps it onto the new frame span.
             this.setProgress(this.animator.getAnimatedFraction());
-            this.scale = this.scale;
-            this.updateBounds();
+            // Applies the current scale, which may have been set before this composition, to the
+            // new size.
             this.updateBounds();
             // Tasks run in the order they were queued; with composition now set, each applies
             // directly instead of queuing again.
